Banners in the adv block get lost because of their "when" value. A value such as "Always" or " timb " is treated as unknown, although the intent is obvious. An item with an unknown value can still win the random pick, which wastes the slot while usable banners sit beside it.

Case and surrounding whitespace in "when" should not matter, and selectedItem should only ever be a banner whose condition is recognised. When there is no such banner, including when the block has no items, reading selectedItem should give a blank item instead of an unusable banner or an exception.

The build hook does two things after parsing. It turns each item's whenCondition into a bannerType, and then it draws selectedItem at random. Both steps mishandle None. The first step assigns None too readily, because the match on "always", "timb" and "mytim" is exact and case-sensitive. The second step ignores the type altogether: it calls random on the full items list, so an item that has just been classified as None has the same chance as any other.

Take a block with two items, one with the condition "always" and one with "weekly". Today the first becomes Always and the second becomes None, and the draw picks between both. On average, half of the parses therefore leave selectedItem on an item of type None, which presumably applies to no profile, so the slot stays empty although a valid banner is available. With the draw restricted to recognised items, the only candidate is the "always" item, and every parse selects it.

Now take a single item whose condition is " TimB ", with a space on each side. Today the when expression falls through to its else branch and yields None. After trimming and comparing without regard to case, the same value yields TimB, and the item takes part in the draw. "Always" with a capital letter behaves the same way: it gives None today and Always afterwards. The values that match today keep their types, because "always", "timb" and "mytim" still match themselves.

For the comparison I prefer equals with ignoreCase over lowercasing the value and keeping the when expression. Lowercasing with the device's default locale is a trap here: under Turkish rules the capital I in "MYTIM" becomes a dotless i, so the value would no longer equal "mytim". The ignoreCase comparison does not depend on the locale. It also fits well with storing each condition next to its enum constant, because one lookup over the constants then replaces the separate branches.

That lookup belongs in BannerType, since the spelling of a condition is a property of the type. None gets a null condition instead of an empty string. This matters because whenCondition defaults to an empty string when the attribute is missing, and an explicit null makes it clear that None is the fallback and not something a document can ask for. An empty or blank condition therefore still maps to None, as an empty one does today. I do not want a missing attribute to be read as Always, because that would show banners nobody has assigned to an audience.

The remaining question is what selectedItem should hold when no item is recognised. Skipping the assignment and keeping lateinit would be worse than today: a block whose items are all None currently yields some item, and it would start throwing UninitializedPropertyAccessException. Falling back to a draw over all items would avoid the exception, but it would hand out exactly the kind of banner this change is meant to keep out. A blank Item as the initial value solves both problems. It has bannerType None and an empty whenCondition, and HomeFragmentLambda.kt already falls back to Adv.Item() when its own random pick finds nothing.

The initial value also covers an Adv that was never parsed. Config initialises its adv property with Adv(), and build does not run for an object that is constructed directly, so reading selectedItem on that default throws today. With the blank item in place from construction, the read is safe there too, and also for a parsed block without any items. The observable difference is that code which relies on the exception to detect an empty block would have to look at bannerType instead. I consider such code unlikely, but it should be checked.

Callers also notice the more tolerant matching directly. HomeFragmentLambda.kt compares bannerType with Adv.BannerType.Always, so an item written as "Always" now satisfies that comparison where it did not before. That is the intended effect. The names and order of the enum constants do not change, and the items list itself is not filtered: only the draw works on a reduced copy, so anything that iterates over items still sees every entry. Because selectedItem stops being lateinit, its backing field changes as well, and it is worth checking that no Java-serialized Adv is kept across app versions.

I deliberately leave the profile out of the draw. The build hook has no profile to consult, so selectedItem can still be a TimB or MyTim banner that does not suit the current viewer, and compareToProfile remains the place for that decision. Excluding None needs no such knowledge, because the type alone settles it.

Tests should pin down the mapping for "always", "Always", " timb ", "MYTIM", "weekly" and an empty string. A block that mixes "always" and "weekly" should be built repeatedly, with selectedItem being the "always" item each time and items still holding both entries. A block with only "weekly" items, a block without items and a plain Adv() should each give a selectedItem with type None and an empty image and link. With several recognised items, the test should only assert that the result is one of them, since the draw stays random.

@@ -1,8 +1,8 @@
 /*
  * Describes an advertising banner block that is parsed non-strictly from XML with Simple XML.
- * After parsing, the commit hook derives each item's banner type from its "when" attribute and
- * picks one item at random. compareToProfile then tells whether a banner type applies to a kids or
- * non-kids profile.
+ * After parsing, the commit hook derives each item's banner type from its "when" attribute, ignoring
+ * case and surrounding whitespace, and picks one item at random among those with a known type.
+ * compareToProfile then tells whether a banner type applies to a kids or non-kids profile.
  */
 package it.ixdevex.centoottantasette.model.config.response
 
@@ -26,10 +26,10 @@
     var items: MutableList<Item> = mutableListOf()
 
     /**
-     * Assigned only in build when items is non-empty. Reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Picked in build among the items whose banner type is not None. It stays a blank item of type
+     * None when there is no such item, or when this object was not created by parsing.
      */
-    lateinit var selectedItem: Item
+    var selectedItem: Item = Item()
 
     /**
      * Declared as a member extension, so it can only be called inside Adv or within a scope that
@@ -50,11 +50,16 @@
         @field:Attribute(name = "id", required = false)
         var id: Int = 0
 
+        /**
+         * Kept exactly as written in the XML. Case and surrounding whitespace are only ignored when
+         * bannerType is derived from it.
+         */
         @field:Attribute(name = "when", required = false)
         var whenCondition: String = ""
 
         /**
-         * Not read from XML; build fills it from whenCondition.
+         * Not read from XML; build fills it from whenCondition. An item that stays at None is never
+         * picked as selectedItem.
          */
         var bannerType: BannerType = None
 
@@ -74,21 +79,35 @@
      */
     @Commit
     fun build() {
-        items.forEach {
-            // Matching is exact and case-sensitive. For example, "Always" or an empty condition
-            // maps to None.
-            it.bannerType = when (it.whenCondition) {
-                "always" -> Always
-                "timb" -> TimB
-                "mytim" -> MyTim
-                else -> None
+        items.forEach { it.bannerType = BannerType.fromCondition(it.whenCondition) }
+
+        // Items of type None apply to no profile, so they are left out of the draw. A new random
+        // item is picked on every deserialization, so two parses of the same XML can select
+        // different banners.
+        val candidates = items.filter { it.bannerType != None }
+        if (candidates.isNotEmpty()) selectedItem = candidates.random(Random)
+    }
+
+    /**
+     * The audience of a banner. condition is the "when" value that stands for the type. None has no
+     * such value, because it covers every condition that is not recognised.
+     */
+    enum class BannerType(private val condition: String?) {
+        Always("always"),
+        MyTim("mytim"),
+        TimB("timb"),
+        None(null);
+
+        companion object {
+
+            /**
+             * Ignores case and surrounding whitespace. An empty or unknown condition maps to None.
+             */
+            fun fromCondition(whenCondition: String): BannerType {
+                val trimmed = whenCondition.trim()
+                return values().firstOrNull { it.condition.equals(trimmed, ignoreCase = true) }
+                    ?: None
             }
         }
-
-        // A new random item is picked on every deserialization, so two parses of the same XML can
-        // select different banners.
-        if (items.isNotEmpty()) selectedItem = items.random(Random)
     }
-
-    enum class BannerType { Always, MyTim, TimB, None  }
 }
